The red-packet chain list reloads itself every time the screen comes back to the front. Returning from the rule page, an ad, the home screen or the notification shade always re-sends the request, shows the pull-down header and rebuilds the list, even seconds after the last load. Nothing on the list can have changed in those cases. The list should reload on return only when that is useful: nothing has loaded yet, the user has been into one of the groups, or the data is getting old. Otherwise the list should stay as it is.

Today onResume calls ptr_rv_layout.autoRefresh(true, 0) without any condition. That fires the refresh listener, and the listener calls initData, which sends doSolitaireGroupList and shows the loading indicator. onEvent then clears and rebuilds dataList. The comment above the call says this is on purpose for two reasons. The first resume doubles as the initial load, since onCreate sends nothing itself. And coming back from another screen should reload the list. The second reason is only true for some screens. Opening a group through onLtype1Click leads to GrabLRedpkgListActivity or LRedpkgRuleActivity, and joining or grabbing there can plausibly change the groups and the ranking. The rule page opened from tv_righttitle is only a page to read, though, and so are a banner ad or a trip to the home screen. All of these pass through onResume and cost a full reload with the refresh header flashing.

I want onResume to decide whether a reload is needed. There are three reasons to reload. The first is that nothing has loaded successfully yet; this covers the first resume and a resume after a failed request. The second is that the user opened a group from this list. The third is that the last successful load is older than a fixed window, so a screen that sat in the background for a long time still catches up. In every other case the adapter keeps showing dataList as it is.

A time-only throttle would be simpler, but it is wrong for the group case. A user who joins a group and presses back within the window would see stale data, and that is exactly the case the current comment protects. Skipping the refresh only after the rule page would be too narrow. Ads, the home button and the notification shade are the more common reasons for a resume, and a pure denylist also never catches up on old data. So I combine the two: a flag set in onLtype1Click, and a timestamp set on success.

For the time I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes the clock. elapsedRealtime is monotonic and also counts deep sleep, so a phone left asleep for an hour counts as an hour. That needs an import of android.os.SystemClock next to the existing Handler import. The window is a constant, RESUME_REFRESH_INTERVAL, set to 60 * 1000L, so it is easy to tune later. The timestamp lastLoadTime starts at 0, and 0 means "never loaded".

The timestamp is written only in the success branch of onEvent, right before madapter.notifyDataSetChanged(). The failure branch and the catch do not touch it. So after a failed request or a parse error before any successful load, the next resume still retries. A session timeout followed by re-login goes through initData as before and sets the time once the reply succeeds.

The new check, shouldRefreshOnResume, returns true in four cases: lastLoadTime is 0, dataList is empty, the group flag is set, or the time since the last load is more than the window. I include the empty-list case because an empty screen has nothing worth keeping, and a retry is cheap. When it returns true, onResume clears the flag before calling autoRefresh. That way one visit to a group causes exactly one reload. initFlag still runs on every resume as before, because the preference it writes has nothing to do with the list.

Here is an example with the current lines. Suppose a load succeeds at elapsed time 100000 ms, and the user opens the rule page and comes back at 130000 ms. The list is requested again and rebuilt. With the new lines, 130000 − 100000 = 30000 is not more than 60000, no group was opened, and dataList has its items. So no request is sent and the rows stay put. If the user instead comes back at 170001 ms, the difference is 70001, which is more than 60000, so the list reloads. If the user taps a group row at 110000 ms and comes back at 115000 ms, needRefreshOnResume is true, so the list reloads at once, just as it does today.

Pull-to-refresh and load-more still call initData directly. A manual pull always reloads, whatever the flag or the time. A load-more is still a full reload, and either of them also refreshes the timestamp on success. onLtype2Click stays a no-op and does not set the flag, because a ranking row opens nothing.

Some comments become false and need fixing. The comment in onResume has to describe the conditions instead of "every resume", and the class header's sentence "Every onResume starts an automatic refresh" has to change the same way. The new fields get short comments saying what 0 and the flag mean. The onLtype1Click documentation about the REDLRULSID preference stays true, because that preference is still only read there.

The existing flow in the test suite should behave the same. The screen starts with nothing loaded, so the first resume refreshes and the six rows appear. Tapping a group row sets the flag, so coming back reloads and the wait for six rows still holds. A new test should pin the skipped case. Load the list, open the rule page through tv_righttitle, return, and check that no second request goes out and the rows are the same objects. A second check should confirm that returning after a group tap still sends a request.

@@ -1,6 +1,8 @@
 /*
  * Lists two kinds of entry in one vertical list under a banner ad: first the items from
- * getSolitaireList, then those from getRankingList. Every onResume starts an automatic refresh.
+ * getSolitaireList, then those from getRankingList. onResume starts an automatic refresh only when
+ * nothing has loaded yet, a group screen was opened from the list, or the last load is over a
+ * minute old.
  * The refresh and load-more listeners both call initData, which sends a request with no parameters
  * through DataRedPkg. The RedLpkgRankListBean handled by onEvent rebuilds dataList, the list the
  * adapter shows. Taps on first-kind rows reach onLtype1Click, which chooses the next screen from a
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -71,6 +74,21 @@
     private List<RedLpkgRankListBean.RankingList> dataList = new ArrayList<>();
 
     private Handler mhandler;
+
+    /**
+     * How long a successfully loaded list is trusted before onResume refreshes it again, in
+     * milliseconds.
+     */
+    private static final long RESUME_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 if nothing has loaded yet.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * Set when a group screen is opened from this list, since joining or grabbing there can change
+     * the list; cleared once onResume has asked for the refresh.
+     */
+    private boolean needRefreshOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,11 +164,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fires the refresh listener on every resume, the first one included, which is why
-        // onCreate sends no request of its own and why returning from another screen reloads the
-        // list.
-        ptr_rv_layout.autoRefresh(true, 0);
+        // Fires the refresh listener only when shouldRefreshOnResume allows it. The first resume
+        // always does, which is why onCreate sends no request of its own.
+        if (shouldRefreshOnResume()) {
+            needRefreshOnResume = false;
+            ptr_rv_layout.autoRefresh(true, 0);
+        }
         initFlag();
+    }
+
+    /**
+     * True when nothing has loaded yet (or the list is empty), when a group screen was opened from
+     * this list, or when the last successful load is older than RESUME_REFRESH_INTERVAL. Coming
+     * back from the rule screen, an ad or the home screen shortly after a load keeps the list.
+     */
+    private boolean shouldRefreshOnResume() {
+        if (lastLoadTime == 0 || dataList.isEmpty() || needRefreshOnResume) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime > RESUME_REFRESH_INTERVAL;
     }
 
     /**
@@ -215,6 +247,7 @@
                         dataList.add(bean.getServiceData().getRankingList().get(i));
                 }
                 }
+               lastLoadTime = SystemClock.elapsedRealtime();
                madapter.notifyDataSetChanged();
                ptr_rv_layout.onRefreshComplete();
                rv_final.onLoadMoreComplete();
@@ -255,6 +288,8 @@
      */
     @Override
     public void onLtype1Click(int pos) {
+        // Either screen can change the groups or the ranking, so the next resume reloads the list.
+        needRefreshOnResume = true;
         if(SharePreferenceUtil.getSharedBooleanData(mcontext,"REDLRULSID"+dataList.get(pos).getId())){
             Intent intent = new Intent(mcontext, GrabLRedpkgListActivity.class);
             intent.putExtra("title", dataList.get(pos).getName());
